The reward-video adapter's load callbacks are not tied to the ad that produced them. The listener reads whatever ad the adapter field holds when a callback fires. If `load` runs again before an earlier request finishes, the earlier ad's load success can report the newer ad's eCPM, and its error or cache event can answer the newer load. Bid-loss reports and `showAd` also read the field later on the main thread, so a load in between can redirect them to a different ad.

Each load's results should answer only that load, and each report or show should act on the ad that was current when it was requested.

Today `load` creates a new `RewardVideoAD` and stores it in `rewardVideoAd` once the constructor returns. The anonymous listener passed to that constructor has no reference to its own ad, because the ad does not exist yet when the listener is built. `onADLoad` therefore reaches the ad through `getAd(QfqGdtCustomerRewardVideo.this)`, which reads the field at the moment the callback fires. That works only while exactly one load is in flight. Once a second `load` assigns a new ad to the field, the first ad's `onADLoad` sees the second ad.

Here is a concrete case. Suppose the first load's ad would price at 120 and a second load starts before the first ad's `onADLoad` arrives. The first ad's `onADLoad` then calls `getECPM()` on the second ad, which has not loaded. The clamp turns a value like -1 into 0, so `callLoadSuccess(0)` goes out for a load that the second request has not satisfied. `onError` from the first ad behaves the same way: with an error code of, say, 5004, it calls `callLoadFail(5004, ...)` and fails the pending second load, which may still succeed. `onVideoCached` from the stale ad likewise reports a cache event for an ad that is not the current one.

The root cause is that the ad's identity is lost between construction and callback. I want each listener to know which ad it belongs to. Then it can compare that ad with the field and stay quiet when a later load has replaced it. Java does not let the anonymous class see the variable being initialised by the constructor call, but a one-element `RewardVideoAD[]` holder declared before the call works. The holder is effectively final, so the listener can capture it. I fill it with the new ad right after the constructor returns, and then assign the field. `loadAD` is called only after both steps, so every load callback the network raises finds the holder already bound.

I considered turning the listener into a named inner class with its own field. That moves the whole body of the listener for no behavioural gain and makes the load method harder to read against the network's callback list. The holder keeps each callback where it is and adds a short check at the top of the callbacks that need one.

The check is a small helper, `isSuperseded(ad)`. It returns true when the bound ad is non-null and is not the ad the field currently holds. A null bound ad counts as current on purpose. If the network raised `onError` from inside the constructor, for example because the context is unusable, the holder would still be empty and the field would still hold the previous load's ad. That error belongs to the load in progress, so it must still reach `callLoadFail` and not be swallowed, or that load would never complete.

Only the load-phase callbacks get the check: `onADLoad`, `onVideoCached` and `onError`. The show-phase callbacks stay as they are: `onADShow`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose`. They can only come from an ad whose `showAD` was called, and that ad was the current one when `showAd` ran. Dropping them because a later load has since replaced the field would cost the user a reward or leave the close callback unsent. `onError` is the one callback that can arrive in either phase. I accept that a playback error from an ad already replaced by a new load is dropped, because letting it through would fail the newer load, which is the worse outcome.

With the bound ad available, `onADLoad` prices the ad that actually loaded by calling `boundAd[0].getECPM()`, and the clamp to zero stays as it is. In the example above, the first ad's `onADLoad` now sees that the field holds the second ad and returns without calling anything. The second ad's `onADLoad` reads its own price, so a second ad pricing at 300 sends `callLoadSuccess(300.0)`. In the single-load case nothing changes: the bound ad and the field are the same object, so an ad pricing at 120 still sends `callLoadSuccess(120.0)`, a price of -1 still sends 0, and with a bidding type other than 1 the priceless `callLoadSuccess()` still goes out.

`getAd` is public and static, and other code may call it, so it stays with the same behaviour. Its comment currently says the listener depends on it, which will no longer be true, so I rewrite the comment to say only that it returns whatever the field holds now. The field's own comment also changes: listeners now compare against the field instead of reading it. The class header describes the old contract ("Both fields are set by load, so load has to run before showAd"), so it needs rewording too.

The same late-read problem affects the two main-thread hops. `receiveBidResult` posts a lambda that reads `bidHelper` and `rewardVideoAd` only when it runs. A `load` that lands in between swaps both fields, and the loss is then reported through the new helper for the new ad. I take both values into final locals before posting, so the report describes the ad the bid result was about. `showAd` has the same issue: it posts `showRewardVideo(activity)`, which reads the fields later. The caller checked readiness against one ad and could end up showing another. I capture the ad and the helper at the call and pass them into `showRewardVideo`, which now works only on its parameters.

Passing the ad explicitly also corrects an ordering slip in `showRewardVideo`. Today it calls `rewardVideoAd.isValid()` before the later `rewardVideoAd != null` check, so a show before any load throws a `NullPointerException` on the main thread and never reaches `callRewardVideoError`. With the captured ad, the condition becomes "missing or not valid raises the show error". That is the outcome the existing comment already promises for an unusable ad, and the redundant null check before `showAD` goes away. Callers will notice this difference: a premature show now reports a show error instead of crashing.

Callbacks may arrive on the main thread while `load` runs on whatever thread the mediation SDK uses. So the comparison in `isSuperseded` should see the latest assignment. Marking `rewardVideoAd` volatile is a compatible change to a public field, and it makes the comparison and the captures in `showAd` and `receiveBidResult` read a current value. `bidHelper` is written in the same `load` and read through the captured locals, so it does not need the same treatment for correctness of the ad identity.

`isReadyCondition` keeps delegating to `AdReadyChecker.checkReady(rewardVideoAd)`, and the server-side verification block still configures the same ad before `loadAD`. Codes, messages and the clamp are unchanged.

A test should drive two overlapping loads on a fake network: the first ad's `onADLoad` and `onError` must produce no mediation callback once the second ad is assigned. Another test should check that the second ad's own eCPM is sent and that a constructor-time error with an unbound holder still fails the load. A further test should check that `showAd` before `load` calls `callRewardVideoError` instead of throwing. It is also worth checking that a loss reported just before a new `load` goes to the earlier ad and the earlier helper.

@@ -1,10 +1,12 @@
 /*
  * Adapts a network reward-video ad to the mediation SDK's custom reward loader. load builds the ad
  * with a listener that relays each network event to the matching mediation callback, then starts
- * loading. When bidding, the load success carries the ad's eCPM, clamped at zero. Bid losses are
- * reported through the BidHelper on the main thread. showAd, also on the main thread, reports a
- * win and shows the ad if it is still valid. Both fields are set by load, so load has to run
- * before showAd.
+ * loading. Each load's listener is tied to the ad that load created, so load results from an ad
+ * that a later load has replaced are dropped, and the eCPM sent with a bidding load success is
+ * that of the ad that loaded, clamped at zero. Bid losses are reported through the BidHelper on
+ * the main thread for the ad current when the result arrives. showAd, also on the main thread,
+ * reports a win and shows the ad current at the call if it is still valid; with no loaded ad it
+ * raises the show error.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -31,15 +33,15 @@
 
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Replaced on each load and shared by the listener, bid reporting, the readiness check and
-     * show.
+     * Replaced on each load and read by bid reporting, the readiness check and show. Listeners
+     * compare their own ad against it to tell whether a later load replaced them.
      */
-    public RewardVideoAD rewardVideoAd;
+    public volatile RewardVideoAD rewardVideoAd;
     public BidHelper bidHelper;
 
     /**
-     * Reads the field at call time, so the anonymous listener reaches the ad that was assigned
-     * after its own construction.
+     * Reads the field at call time, so it returns the ad of the most recent load, which may not
+     * be the ad a given callback came from.
      */
     public static RewardVideoAD getAd(QfqGdtCustomerRewardVideo adapter) {
         return adapter.rewardVideoAd;
@@ -60,15 +62,21 @@
                 muted = adlnslot.isMuted();
             }
         }
+        // Holds the ad this listener belongs to. It is filled in once the constructor returns and
+        // before loadAD, so every load callback can tell whether a later load replaced its ad.
+        final RewardVideoAD[] boundAd = new RewardVideoAD[1];
         // The last argument turns the volume on unless the slot asks for muting
-        rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
+        RewardVideoAD newAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (isSuperseded(boundAd[0])) {
+                    // A later load owns the pending request, so this result answers nothing.
+                    return;
+                }
                 if (isBidding()) {
-                    // Goes through getAd because the listener is created inside the constructor
-                    // call whose result is stored in the field only afterwards. A negative price
-                    // such as -1 is sent as 0.
-                    double ecpm = getAd(QfqGdtCustomerRewardVideo.this).getECPM();
+                    // Prices the ad that loaded rather than whatever the field holds now. A
+                    // negative price such as -1 is sent as 0.
+                    double ecpm = boundAd[0].getECPM();
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
@@ -80,6 +88,9 @@
 
             @Override
             public void onVideoCached() {
+                if (isSuperseded(boundAd[0])) {
+                    return;
+                }
                 callAdVideoCache();
             }
 
@@ -137,7 +148,11 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null error still fails the load, with a fixed code and message.
+                // An error from an ad that a later load replaced is dropped, so it cannot fail the
+                // newer load. A null error still fails the load, with a fixed code and message.
+                if (isSuperseded(boundAd[0])) {
+                    return;
+                }
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -145,6 +160,8 @@
                 }
             }
         }, !muted);
+        boundAd[0] = newAd;
+        rewardVideoAd = newAd;
         // Verification options are attached only for a non-empty user ID, and are set before
         // loadAD starts the request.
         if (!TextUtils.isEmpty(userId)) {
@@ -159,17 +176,24 @@
         // The base loader records the result first. Only losses are reported here, because a win
         // is reported at show time.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        // The ad and helper are taken now, so a load that starts before the main thread runs the
+        // report cannot redirect it to a different ad.
+        final RewardVideoAD ad = rewardVideoAd;
+        final BidHelper helper = bidHelper;
         ThreadUtil.executeOnMain(() -> {
-            if (!win && bidHelper != null) {
-                bidHelper.reportBidResult(rewardVideoAd, false);
+            if (!win && helper != null) {
+                helper.reportBidResult(ad, false);
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing is posted to the main thread.
-        ThreadUtil.executeOnMain(() -> showRewardVideo(activity));
+        // Showing is posted to the main thread. The ad and helper are taken at the call, so the
+        // ad shown is the one the caller saw as ready.
+        final RewardVideoAD ad = rewardVideoAd;
+        final BidHelper helper = bidHelper;
+        ThreadUtil.executeOnMain(() -> showRewardVideo(activity, ad, helper));
     }
 
     @Override
@@ -178,18 +202,26 @@
         return AdReadyChecker.checkReady(rewardVideoAd);
     }
 
-    private void showRewardVideo(Activity activity) {
-        // An invalid ad raises the show error instead of displaying. Otherwise the win is reported
-        // just before the ad is shown.
-        if (!rewardVideoAd.isValid()) {
+    private void showRewardVideo(Activity activity, RewardVideoAD ad, BidHelper helper) {
+        // A missing or invalid ad raises the show error instead of displaying. Otherwise the win
+        // is reported just before the ad is shown.
+        if (ad == null || !ad.isValid()) {
             callRewardVideoError();
         } else {
-            if (bidHelper != null) {
-                bidHelper.reportBidResult(rewardVideoAd, true);
-            }
-            if (rewardVideoAd != null)
-                rewardVideoAd.showAD(activity);
+            if (helper != null) {
+                helper.reportBidResult(ad, true);
+            }
+            ad.showAD(activity);
         }
+    }
+
+    /**
+     * True when the given ad belongs to a load that a later load has replaced. An unbound ad
+     * (null while its constructor is still running) counts as current, so a callback raised
+     * during construction still reaches the pending load.
+     */
+    private boolean isSuperseded(RewardVideoAD ad) {
+        return ad != null && ad != rewardVideoAd;
     }
 
     public boolean isBidding() {
